The plant association sheet keeps everything in one deeply nested block: the sheet, the scrolling list and every detail of a single plant entry, down to the photo corners. The heading and each plant's nickname also spell out the same bold black text styling separately, so the two can drift apart when one is adjusted. Please tidy this so the sheet reads as a heading plus a list of entries, and the shared text styling is defined once. Nothing a user or caller notices should change: same look, same sizes, and tapping a plant still hands over its plantId.

AssociationSheet builds a ModalBottomSheet whose Column holds a heading and a LazyColumn, and the items lambda lays out a complete plant entry in place. The Row there carries its padding, its grey rounded background, its click handling and its inner padding, then an AsyncImage, then a nested Column with two texts. By the time the code reaches plant.nickname it is six blocks deep inside the function, and the two things the sheet actually does, showing a heading and listing plants, are hard to pick out from the styling of one entry.

There is also a small real duplication. The heading and the nickname both pass color = colorTextBlack and fontWeight = FontWeight.Bold to Text, and differ only in the string and the size, 16.sp against 15.sp. Nothing ties the two together, so someone who changes the weight of the heading can easily leave the nickname behind. The plant title is a different case: it uses color65 at 13.sp and sets no weight, so it has nothing to share and stays a plain Text call.

I want two private composables. AssociationPlantRow takes a plant and an onClick and draws one entry; AssociationBoldText takes a string and a size and holds the shared colour and weight. The size has to be a parameter because the two uses differ, which is why TextUnit needs importing. I considered a shared TextStyle value instead, but these calls pass colour, size and weight directly to Text, and a style object would bring in a second way of styling for only two uses. Both helpers stay private and carry the Association prefix, which keeps them from being confused with any similarly named row or label elsewhere in the package.

The row should not know about onSelect or about ids. If it received onSelect it would have to repeat the decision that the plantId is what gets reported, and that decision belongs to the sheet. So the sheet passes a lambda calling onSelect(plant.plantId), and the row simply forwards its onClick to clickable. The signature of AssociationSheet does not move: onDismiss, plantList and onSelect keep their order and types, so existing callers need no attention.

The modifier order is the part to be careful with. Vertical padding of 5.dp comes before the background, so the gap between entries is neither painted nor clickable, while the 10.dp padding comes after clickable, so the inner margin does respond to taps. I keep that chain in exactly the same order. One thing I notice is that the background gets a 12.dp rounded shape but the row itself is not clipped, so the press indication probably reaches into the square corners. Fixing that would alter what users see, so I leave it out of a change that promises the same look.

Take a plant with plantId "p1", nickname "Fern" and title "Boston fern". Today its entry shows a 56.dp cropped photo, "Fern" in bold colorTextBlack at 15.sp and "Boston fern" in color65 at 13.sp, and a tap calls onSelect("p1"). With the helpers, AssociationBoldText receives "Fern" and 15.sp and supplies the same colour and weight, the title call is the same, and the tap runs the lambda that calls onSelect("p1"). The heading goes through the same helper with 16.sp. An empty plantList gives the heading with no entries, both before and after.

A useful Compose test would show the sheet with two plants, check that both nicknames and titles appear, tap the second one and assert that onSelect receives that plant's plantId exactly once. That pins the one piece of wiring that moves, the click now passing through an extra parameter. Sizes and colours are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -31,6 +32,28 @@
 import com.garvovel.plantphoto.data.entity.MyPlantEntity
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
+
+/** Bold black text shared by the sheet's heading and the plant nicknames. */
+@Composable
+private fun AssociationBoldText(text: String, fontSize: TextUnit) {
+    Text(text, color = colorTextBlack, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** One garden plant: its photo beside the nickname and title. */
+@Composable
+private fun AssociationPlantRow(plant: MyPlantEntity, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(vertical = 5.dp).fillMaxWidth().background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(plant.originalImage, null, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
+        Column(Modifier.padding(start = 12.dp)) {
+            AssociationBoldText(plant.nickname, 15.sp)
+            Text(plant.title, color = color65, fontSize = 13.sp)
+        }
+    }
+}
 
 /** Lists the garden's plants; tapping one hands its plantId to onSelect. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,20 +66,10 @@
         containerColor = Color.White
     ) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 30.dp)) {
-            Text(stringResource(R.string.btn_related_to_my_plants), color = colorTextBlack, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            AssociationBoldText(stringResource(R.string.btn_related_to_my_plants), 16.sp)
             LazyColumn(Modifier.padding(top = 12.dp).heightIn(max = 420.dp)) {
                 items(plantList) { plant ->
-                    Row(
-                        Modifier.padding(vertical = 5.dp).fillMaxWidth().background(Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
-                            .clickable { onSelect(plant.plantId) }.padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AsyncImage(plant.originalImage, null, Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
-                        Column(Modifier.padding(start = 12.dp)) {
-                            Text(plant.nickname, color = colorTextBlack, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(plant.title, color = color65, fontSize = 13.sp)
-                        }
-                    }
+                    AssociationPlantRow(plant) { onSelect(plant.plantId) }
                 }
             }
         }
